The can-download check takes only one dentryId, so a caller with a multi-file selection must ask once per file and combine the answers. Accept an optional comma-separated dentryIds param, used when dentryId is missing or empty, and answer true only if every listed dentry may be downloaded.

At present the handler reads one `spaceId` and one `dentryId`, rejects the request with code "2" if either is empty, and makes a single `getDentryPermissions` call on the IO pool. Nothing in the request can carry a second dentry. A caller that wants to enable one download action for a selection therefore needs a request per dentry and has to merge the results and errors itself.

I prefer a separate `dentryIds` param to splitting `dentryId` on commas, because `dentryId` is passed to the service verbatim today and should stay that way. A non-empty `dentryId` also wins over `dentryIds`, so a request that already works keeps its meaning. Both forms become one list, and the emptiness check then looks at that list. The handler is registered as `CanDownloadHandler()`, and its constructor does not need to change.

The UI thread block works on one `response`, so I keep that and choose which response it receives. The loop starts with the first dentry and moves on only while the current response is successful and contains `DentryPermission.DOWNLOAD`. The first dentry that fails or lacks the permission decides the result, and later ones are not fetched. The order therefore matters: if a dentry without the permission comes before one whose lookup fails, the answer is false, not an error. I accept that, because one refusal already settles the question. With a single id the loop body never runs, so there is still exactly one service call.

With `spaceId` "7" and `dentryIds` "11,12", the present code sees no `dentryId` and reports code "2". The new code asks for 11, and then for 12 only if 11 may be downloaded. A value of "," leaves no ids and still gives code "2". Spaces around ids are not trimmed. Tests should pin down the precedence of `dentryId`, the "," case, a refusal in first and in last position, and a service error in the middle of the list.

@@ -2,6 +2,8 @@
  * Answers whether a dentry may be downloaded. It checks the spaceId and dentryId params, then
  * fetches the dentry's permissions from DiskService on the IO pool. On the UI thread it reports
  * either the service error or a CanDownloadObject.
+ * A comma-separated dentryIds param may replace dentryId; the answer is then true only if every
+ * listed dentry may be downloaded.
  */
 package com.alibaba.taurus.disk.core.openapi.handle
 
@@ -21,20 +23,35 @@
 class CanDownloadHandler : OpenApiMethodHandler {
     private val spaceIdKey = "spaceId"
     private val dentryIdKey = "dentryId"
+    private val dentryIdsKey = "dentryIds"
     override fun handle(bundleId: String, request: ApiRequest, callback: ApiCallback<ApiResponse>?) {
         val spaceId = request.params[spaceIdKey]
         val dentryId = request.params[dentryIdKey]
+        // A non-empty dentryId wins; dentryIds is read only when there is none.
+        val dentryIds = if (TextUtils.isEmpty(dentryId)) {
+            request.params[dentryIdsKey].orEmpty().split(",").filter { it.isNotEmpty() }
+        } else {
+            listOf(dentryId!!)
+        }
 
-        // TextUtils.isEmpty treats null as empty, so a missing key and "" both fail with code "2"
-        // on the calling thread. Passing this check is what lets the later !! on both values hold.
-        if (TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(dentryId)) {
+        // TextUtils.isEmpty treats null as empty, so a missing key and "" are handled alike. Without
+        // a space or any dentry the request fails with code "2" on the calling thread. Passing this
+        // check is what lets the later spaceId!! and dentryIds.first() hold.
+        if (TextUtils.isEmpty(spaceId) || dentryIds.isEmpty()) {
             callback?.onException("2", "dentryId or spaceId is empty!")
             return
         }
 
         ThreadPool.getInstance().ioPool.execute(Runnable {
             val service = BundlePlatform.getService(DiskService::class.java)
-            val response = service!!.getDentryPermissions(spaceId!!, dentryId!!, bundleId)
+            var response = service!!.getDentryPermissions(spaceId!!, dentryIds.first(), bundleId)
+            // The first dentry that fails or lacks DOWNLOAD decides the answer for the whole list.
+            for (nextId in dentryIds.drop(1)) {
+                val downloadable = response.isSuccess &&
+                    (response.model as? List<*>)?.contains(DentryPermission.DOWNLOAD) == true
+                if (!downloadable) break
+                response = service!!.getDentryPermissions(spaceId!!, nextId, bundleId)
+            }
 
             ThreadUtil.runOnUiThread(Runnable {
                 // On failure the error is cast to BaseErrorMessage to pass on its code and message
